The rule for which selected file the information area describes is buried in the table's selection listener, set up in the constructor. To refresh after a file list change, the code has to call that listener as if the user had made a new selection. Give the rule one clear home that both situations use directly, so it is easier to read and change. What is displayed must stay the same.

The body of `valueChanged` does two jobs today. It reduces the list of selected items to one `FileSystemEntry`, or to null when the list is null or empty, and then passes that entry to everything in `fSwitchables`. None of this is specific to a table selection event, yet it sits in an anonymous class inside the constructor. The other place that needs it, the code that re-applies the selection after an event arrives, can only reach it by calling `fSelectionListener.valueChanged` itself. That reads as if a selection had changed when it has not, and it ties the refresh to a listener object whose real purpose is to be called by the table.

I move the rule into a private method, `describeFirstOf`, placed directly after the constructor, and let both places call it. The listener then only translates a table callback into that call, and the refresh says what it wants. I considered two smaller methods, one to choose the entry and one to pass it on, but both callers need the two steps together, so a split would only make each of them repeat the pairing. Leaving the refresh on the listener and just tidying its body would keep the misleading call.

Inside the method, the declaration followed by an if and else that each assign it becomes a named boolean and one conditional expression. The null check still comes before `isEmpty()`, so a null list never gets dereferenced. With a null list, the present lines set `selectedFileDescription` to null and call `switchTo(null)` on each delegate; the new lines set `noFileSelected` to true and make the same calls. With a list holding a.m and b.m, both versions take `get(0)`, so every delegate receives the entry for a.m and b.m is ignored. An empty list ends in null both ways.

The timing of the refresh needs care. The comment above that call says the selection is read when the task runs, not when the event arrives. I keep `fileTable.getSelectedItems()` as the argument at exactly that point, so the latest selection is still used and the comment stays true. The loop over `fSwitchables` is the same as before, so the delegates are updated in the same order and all get the same entry. The method is private and takes the same list type that the listener receives. The two views that build this enclosure only use `provideFor` and `getComponent`, so nothing changes for them.

A test should pin the rule through both routes: a null list, an empty list, one item and several items arriving from the table, then the same selection re-applied after a file list update. In each case every switchable should receive the first entry, or null when there is none. It is also worth changing the selection between the event and the posted task, and checking that the later selection is the one described.

@@ -74,23 +74,25 @@
         this.fSelectionListener = new GroupingTableSelectionListener<FileSystemEntry>() {
             @Override
             public void valueChanged(List<FileSystemEntry> selectedItems) {
-                final FileSystemEntry selectedFileDescription;
-                // A null or empty selection maps to null, which each switchable treats as "no file
-                // selected".
-                if ((selectedItems == null) || (selectedItems.isEmpty())) {
-                    // There is no file selected.
-                    selectedFileDescription = null;
-                } else {
-                    // With several rows selected, only the first one is described.
-                    selectedFileDescription = selectedItems.get(0);
-                }
-                // Every switchable gets the same entry, so the header and the data panel stay in
-                // step.
-                for (Switchable<FileSystemEntry> delegate : fSwitchables) {
-                    delegate.switchTo(selectedFileDescription);
-                }
+                describeFirstOf(selectedItems);
             }
         };
+    }
+
+    /**
+     * <p>Describe the first of the selected items in the header and in the data panel.</p>
+     *
+     * @param selectedItems
+     */
+    private void describeFirstOf(List<FileSystemEntry> selectedItems) {
+        // A null or empty selection maps to null, which each switchable treats as "no file
+        // selected". With several rows selected, only the first one is described.
+        final boolean noFileSelected = (selectedItems == null) || selectedItems.isEmpty();
+        final FileSystemEntry selectedEntry = noFileSelected ? null : selectedItems.get(0);
+        // Every switchable gets the same entry, so the header and the data panel stay in step.
+        for (Switchable<FileSystemEntry> delegate : fSwitchables) {
+            delegate.switchTo(selectedEntry);
+        }
     }
 
     /**
@@ -138,7 +140,7 @@
                         // The selection is read when the task runs, not when the event arrives, so
                         // the latest selection is used. The header skips a file it already shows,
                         // so this mainly refreshes the data panel.
-                        fSelectionListener.valueChanged(fileTable.getSelectedItems());
+                        describeFirstOf(fileTable.getSelectedItems());
                     }
                 });
             }
